The emoji sheet has a close button and a done button, but both only dismiss it, and every dismissal sends the same notice to the shared view model. The screen that opened the sheet therefore cannot tell a confirmed choice from an abandoned one. Please let the opening screen learn, as a fragment result, whether the sheet ended through done, through close, or in any other way such as an outside touch. Tearing the sheet down while its activity is recreated should not count as an answer. The existing notice and the way the sheet is opened must stay as they are.

In onClick, the branches for R.id.emoji_close and R.id.emoji_done are identical: each calls dismiss() and nothing else. Whichever button was pressed is forgotten at that point. Later, onDismiss calls viewModel.applySheetOption with BottomSheetModel(0, "emoji", false), and those three arguments are constants. The comment above that call says so openly: close, done and an outside touch all produce the same notice. A host that wants to keep a choice on done and discard it on close has nothing to go on.

The fix needs two parts: remember which button led to the dismissal, and hand that fact to the host. For the first part I keep a private dismissReason string that starts as DISMISS_CANCEL and is overwritten by the two button branches. The default does useful work here, because an outside touch never passes through onClick. Any dismissal that no button claimed is reported as a cancel without further code.

For the second part, the tempting shortcut is to change the arguments of BottomSheetModel, for example by passing true after done. I don't want that. The meaning of its number and its boolean is decided elsewhere, and the view model probably reacts to them already, so a different value could change what the writing screen does today. A callback passed to the constructor is no better. WriteDiaryFragment2 creates the sheet with a plain EmojiBottomSheetFragment(), and the framework needs the no-argument constructor to recreate a fragment, at which point a callback would be lost.

The fragment result API fits this case. It belongs to the androidx fragment library that the class already builds on, it carries a Bundle, and a host that does not listen is unaffected. I publish through parentFragmentManager with a public request key and a public bundle key, so a listener has to be registered on the same manager that shows the sheet. WriteDiaryFragment2 hands requireActivity() to the code that opens the sheet, so that is probably the activity's manager, but whoever adds the listener should check it.

Order matters in onClick. DialogFragment.dismiss() normally calls onDismiss synchronously on the main thread, so a reason assigned after dismiss() would arrive too late and the host would read "cancel". Both branches therefore set the reason first. In onDismiss the result goes out after applySheetOption, so the existing notice keeps its arguments and is still sent before anything new happens.

Some dismissals are not answers from the user. DialogFragment also calls onDismiss from onDestroyView if the sheet was still open, which happens when the activity is recreated on rotation. Publishing "cancel" there would be wrong, because the sheet comes back afterwards. By then the fragment manager has been stopped, so isStateSaved is true and I skip the result. I also check isAdded, because parentFragmentManager throws on a fragment that has no manager. After the check I set the reason back to DISMISS_CANCEL, so that an instance shown a second time does not repeat an old "done".

Take a tap on R.id.emoji_done. Under the present lines the host gets BottomSheetModel(0, "emoji", false) and nothing more, and a tap on R.id.emoji_close gives exactly the same. Under the new lines the model is still sent in both cases. The done tap is then followed by a result under "emoji_sheet_result" whose "dismiss_reason" is "done", and the close tap by one whose value is "close". An outside touch gives "cancel".

A test should register a listener for RESULT_KEY on the manager that shows the sheet, and check the value for done, for close and for a cancelled dialog. A further case should recreate the activity with the sheet open and assert that no result arrives. It is also worth asserting that applySheetOption is still called once per dismissal with the same model. One property of the API deserves attention: a result that nobody listens for stays in the manager until a listener for that key becomes active, so a host that registers late receives the most recent reason.

@@ -81,6 +81,11 @@
      * skips it.
      */
     private var injected = false
+    /**
+     * How the current dismissal came about. It stays at DISMISS_CANCEL unless one of the buttons
+     * sets it, so an outside touch needs no handling of its own.
+     */
+    private var dismissReason = DISMISS_CANCEL
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -144,13 +149,16 @@
     }
 
     /**
-     * The close and done buttons both just dismiss the sheet; the cleanup happens in onDismiss.
+     * The close and done buttons both dismiss the sheet and differ only in the reason they record.
+     * The reason is set first because dismiss() can run onDismiss before it returns.
      */
     override fun onClick(v: View) {
         val id = v.getId()
         if (id == R.id.emoji_close) {
+            dismissReason = DISMISS_CLOSE
             dismiss()
         } else if (id == R.id.emoji_done) {
+            dismissReason = DISMISS_DONE
             dismiss()
         }
     }
@@ -224,6 +232,20 @@
         // Each dismissal sends a BottomSheetModel tagged "emoji" to the activity-scoped ViewModel,
         // whether close, done or an outside touch caused it.
         viewModel.applySheetOption(BottomSheetModel(0, "emoji", false))
+        publishDismissReason()
+    }
+
+    /**
+     * Tells the host how the sheet ended. Nothing is sent once the state is saved, because the
+     * sheet is then being torn down with its activity and the user has not answered it.
+     */
+    private fun publishDismissReason() {
+        if (isAdded && !isStateSaved) {
+            val result = Bundle()
+            result.putString(RESULT_DISMISS_REASON, dismissReason)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        dismissReason = DISMISS_CANCEL
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -268,4 +290,21 @@
         }
         return generatedComponentHolder!!.generatedComponent()
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result; listen on the fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY = "emoji_sheet_result"
+        /**
+         * Bundle key of the reason, which is one of the DISMISS_ values below.
+         */
+        const val RESULT_DISMISS_REASON = "dismiss_reason"
+        const val DISMISS_DONE = "done"
+        const val DISMISS_CLOSE = "close"
+        /**
+         * Any dismissal that did not come from the done or close button.
+         */
+        const val DISMISS_CANCEL = "cancel"
+    }
 }
